On the password-reset screen, the wait after requesting a verification code belongs to the button, not to the account. A user who mistypes the account and corrects it must still sit out the full minute. A request that fails locks the button just as long and says nothing, and a recreated screen forgets the wait entirely. An empty account is posted too. Tie the wait to the account it was requested for, keep it when the screen is recreated, and end it with a message when sending fails. Requesting a code or submitting without an account should ask for one first.

Today sendVerifyCode reads whatever is in the phone field, posts it, disables get_verify_code and starts a CountDownTimer of 60000 ms. Nothing records which account was posted. The only memory of the wait is the timer itself and the disabled button, so every question about the wait gets one answer for the whole screen, whatever the user has typed since.

That causes the first problem. Suppose the user types 1001, taps send, and ten seconds later sees that it should have been 1002. Under the present lines the button stays disabled until onFinish, so the corrected account waits about fifty more seconds for a code that was never requested for it. The wait is meant to space out repeats for one account, and here it holds up a first request for another.

The second problem is failure. The handler for the send request has a branch for what == 1 and no other, so any other message is dropped. The timer is already running by then, and the user watches a countdown for a code that is not coming. I take what == 2 to be how HttpCom reports a failed request. That is an inference from how these handlers are used, and it should be checked against HttpCom before this goes in.

The third problem is recreation. The timer is an instance field that onDestroy cancels, and nothing about it is saved, so a recreated activity starts with a free button. How often that happens depends on the manifest, which probably matters for rotation. Being destroyed in the background and rebuilt later is possible in any case.

The smallest repair for the typo case would be to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would then clear the wait for the same account. The wait has to be looked up by account, so I keep a map, resendDeadlines, from account to the moment at which it may ask again. The button becomes a view of that map for the text now in the field.

I store a deadline and not a remaining count, because a deadline needs no ticking to stay right. While 1002 is on screen, no timer runs for 1001, yet its wait goes on shrinking. SystemClock.elapsedRealtime is the right clock: it goes on counting while the device sleeps and does not jump when the user changes the time. CountDownTimer measures against the same clock, so when onFinish fires the deadline has passed, and onFinish can simply call refreshSendButton.

With numbers, say 1001 is requested when the clock reads 1000000, giving a deadline of 1060000. At 1010000 the field reads 1002. The map has no entry for it, so the button is enabled and looks as it did when the screen opened. At 1020000 the user goes back to 1001, 40000 ms remain, and a countdown starts from there. Under the present lines the button is disabled at both moments, whatever the field says.

There are now three looks where the code knew two. An account with a running wait gets the grey 重新发送 label with its seconds, painted by the same onTick as before. An account whose wait has passed gets 重新发送 in teal, as onFinish paints it today. An account never requested should not be told to resend, so initViews remembers the label and colours from the layout and refreshSendButton restores them. This is also why expired entries stay in the map: they tell a repeat from a first request.

For failure I considered starting the wait only once a reply arrives. That would leave the button open to a second tap in the meantime, or need a separate sending state that never ends if no message comes back. Starting the wait at once and withdrawing it on failure keeps today's protection, and the worst case remains a sixty-second lock.

Since the button can now be free for 1002 while the request for 1001 is still out, a single shared handler can no longer tell whose failure it has received. So each request gets its own SendCodeHandler holding the account and the deadline. The deadline matters in one odd case: a failure for 1001 that arrives after more than a minute, when 1001 has been requested again. The stored deadline then differs from the handler's, and the late failure leaves the newer wait alone. If the failed account is not the one on screen, its entry goes and the button is not touched. The handler field this replaces is package-private, and I expect nothing outside the class to use it.

A reply that does arrive is treated as before. Its status is read but not interpreted, and return_code is shown as a toast. The wait therefore continues even if that text is a refusal. I do not want to guess which status values mean that no code was sent, so only the failure message ends a wait early.

For recreation, onSaveInstanceState writes the map into a nested Bundle with the account as key and the deadline as a long. On the way back, super.onRestoreInstanceState should put the account text into the field first, which fires the new watcher while the map is still empty. So refreshSendButton has to run once more after the entries are loaded. A static map would be shorter, but it would hold typed accounts for the life of the process and lose them when the process dies. Two limits remain: closing the screen and opening it afresh still starts without waits, and a failure delivered to a destroyed instance does not shorten the wait in its successor.

The empty account is handled in one helper used by both actions. It shows 请输入账号, moves focus to the phone field and reports failure, so nothing is posted and no wait begins. At present, tapping send on an empty field posts an empty account and locks the button for a minute. In submitPasswordReset the check runs first, because the account is what the rest of the form is about. A form with neither account nor password therefore now asks for the account, where it used to ask for the password. I compare with the empty string and do not trim, so what is posted is still exactly what was typed.

Tests should pin the account switching: request 1001, change to 1002 and find the button enabled, change back and find it disabled with less than the full minute left. They should also send what == 2 for the account on screen and for another one, send it with an outdated deadline, and recreate the activity in the middle of a wait. Last, an empty account should cause neither a request nor a countdown, and submitting without one should show no waiting dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen: the user enters an account, requests a verification code, types
  * a new password twice along with the code, and submits. sendVerifyCode posts the account and
- * starts a 60-second countdown that keeps the send button disabled. Its reply goes to
- * sendCodeHandler, which shows the server's return_code text as a toast. submitPasswordReset
+ * starts a 60-second wait for that account, during which the send button counts down and stays
+ * disabled. SendCodeHandler shows the server's return_code text as a toast, or ends the wait when
+ * the request failed. refreshSendButton fits the button to whatever account is typed, and the
+ * waits are kept in the instance state. submitPasswordReset
  * validates the input locally, shows a waiting dialog and posts account, code and password.
  * resetPasswordHandler then dismisses the dialog and closes the screen on status "1". One shared
  * text watcher toggles the three clear icons, and onDestroy stops any running countdown.
@@ -10,9 +12,12 @@
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,11 +42,17 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LookForPasswordActivity extends BaseFragmentActivity {
+    /** How long one account waits between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /** Key of the nested bundle that carries resendDeadlines into a recreated screen. */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     @BindView(R.id.status_bar)
     ImageView status_bar;
 
@@ -70,10 +81,22 @@
      */
     private WaitingDialog loadingDialog;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it. Replaced each time a code is
-     * requested.
+     * Counts down for the account now in the phone field, and is null while that account has
+     * nothing to wait for. Kept so refreshSendButton and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each account a code was requested for, the SystemClock.elapsedRealtime moment from which
+     * it may ask again. Entries stay after that moment, so the button can tell a repeat request
+     * from a first one.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Label and colours of the send button as the layout defines them, shown for accounts that
+     * have no request yet.
+     */
+    private CharSequence firstSendLabel;
+    private ColorStateList firstSendColors;
 
     @Override
     public void initViews() {
@@ -85,6 +108,10 @@
         phone.addTextChangedListener(clearButtonWatcher);
         password.addTextChangedListener(clearButtonWatcher);
         confirm_password.addTextChangedListener(clearButtonWatcher);
+        // Read before accountWatcher gets a chance to repaint the button.
+        firstSendLabel = get_verify_code.getText();
+        firstSendColors = get_verify_code.getTextColors();
+        phone.addTextChangedListener(accountWatcher);
     }
 
     /**
@@ -129,19 +156,73 @@
 
 
 
+    /**
+     * Requests a code for the typed account. The wait starts with the request and not with the
+     * reply, so a second tap cannot slip in between.
+     */
     public void sendVerifyCode() {
+        String account = phone.getText().toString();
+        if (!checkAccountEntered(account)) {
+            return;
+        }
         // Moves focus to the code field so the user can type the code while waiting for it.
         verify_code.requestFocus();
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendDeadlines.put(account, deadline);
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", phone.getText().toString());
-        HttpCom.POST(sendCodeHandler, "https://app-server.example/app.php/user/forget_send_msg", params, false);
-        // Disabled until onFinish, so the button cannot start a second request or a second timer
-        // while counting down.
+        params.put("account", account);
+        HttpCom.POST(new SendCodeHandler(account, deadline), "https://app-server.example/app.php/user/forget_send_msg", params, false);
+        refreshSendButton();
+    }
+
+    /**
+     * Returns true if an account was typed. Otherwise asks for one and moves focus to its field.
+     */
+    private boolean checkAccountEntered(String account) {
+        if (account.equals("")) {
+            ToastUtil.showToast("请输入账号");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fits the send button to the account now in the phone field: the layout's own look if no code
+     * was requested for it, a countdown while it has to wait, and a resend label after that.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long deadline = resendDeadlines.get(phone.getText().toString());
+        if (deadline == null) {
+            showSendReady(firstSendLabel, firstSendColors);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(remaining);
+        } else {
+            showSendReady("重新发送", ColorStateList.valueOf(Color.parseColor("#12cdb0")));
+        }
+    }
+
+    private void showSendReady(CharSequence label, ColorStateList colors) {
+        get_verify_code.setEnabled(true);
+        get_verify_code.setText(label);
+        get_verify_code.setTextColor(colors);
+    }
+
+    private void startSendCountdown(long remaining) {
+        // Disabled while counting down, so the button cannot start a second request for the same
+        // account.
         get_verify_code.setEnabled(false);
-        // 60000 ms in total, with a tick every 1000 ms. E.g. with 59500 ms left the label reads
-        // 重新发送(59), because integer division drops the fraction. Ticks keep the text grey, and
-        // onFinish re-enables the button and restores the label and teal colour.
-        countDownTimer = new CountDownTimer(1 * 60000L, 1 * 1000L) {
+        // One tick every 1000 ms. E.g. with 59500 ms left the label reads 重新发送(59), because
+        // integer division drops the fraction. Ticks keep the text grey. The deadline has passed
+        // by the time onFinish runs, so refreshing then shows the resend label.
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_verify_code.setText(String.format("重新发送(%d)", millisUntilFinished / 1000L));
@@ -150,12 +231,44 @@
 
             @Override
             public void onFinish() {
-                get_verify_code.setEnabled(true);
-                get_verify_code.setText("重新发送");
-                get_verify_code.setTextColor(Color.parseColor("#12cdb0"));
+                refreshSendButton();
             }
         }.start();
     }
+
+    /**
+     * Ends the wait of a request that never got through, so the user can try again at once.
+     */
+    private void releaseFailedRequest(String account, long deadline) {
+        Long current = resendDeadlines.get(account);
+        // A newer request for the same account has its own wait, which this failure must not end.
+        if (current == null || current != deadline) {
+            return;
+        }
+        resendDeadlines.remove(account);
+        if (account.equals(phone.getText().toString())) {
+            refreshSendButton();
+        }
+        ToastUtil.showToast("验证码发送失败");
+    }
+
+    /**
+     * Attached to the phone field only, since the send button depends on no other field.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
 
     /**
      * Runs in onTextChanged, so it reacts to typing and to setText alike. Whatever field changed,
@@ -192,10 +305,13 @@
 
 
     /**
-     * Checks run in the order password, match, code. The first failure returns with a toast before
-     * any dialog or request is created.
+     * Checks run in the order account, password, match, code. The first failure returns with a
+     * toast before any dialog or request is created.
      */
     private void submitPasswordReset() {
+        if (!checkAccountEntered(phone.getText().toString())) {
+            return;
+        }
         String passwords = password.getText().toString();
         String verifyCode = verify_code.getText().toString();
         if (passwords.equals("") || passwords == null) {
@@ -230,6 +346,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String account : deadlines.keySet()) {
+                resendDeadlines.put(account, deadlines.getLong(account));
+            }
+        }
+        // super has put the account text back, but the waits were not loaded at that point.
+        refreshSendButton();
     }
 
     @Override
@@ -273,11 +412,22 @@
 
 
     /**
-     * Logs the raw reply, then shows the server's return_code string as a toast. A reply that is
-     * not JSON, or that lacks the status or return_code key, throws JSONException, which is logged
-     * with no toast. The countdown keeps running either way.
-     */
-    Handler sendCodeHandler = new Handler() {
+     * Serves one code request and remembers its account and deadline, because the phone field may
+     * hold another account by the time the answer comes. For what == 1 it logs the raw reply, then
+     * shows the server's return_code string as a toast. A reply that is not JSON, or that lacks
+     * the status or return_code key, throws JSONException, which is logged with no toast. The wait
+     * goes on either way. For what == 2 the request failed and its wait ends.
+     */
+    private class SendCodeHandler extends Handler {
+        private final String account;
+        private final long deadline;
+
+        SendCodeHandler(String account, long deadline) {
+            this.account = account;
+            this.deadline = deadline;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
@@ -293,9 +443,12 @@
                         Logger.d("解析验证码异常", e.toString());
                     }
                     break;
-            }
-        }
-    };
+                case 2:
+                    releaseFailedRequest(account, deadline);
+                    break;
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
